The calendar tests cover gray cells after the shown month, which pick a day of the following month. Nothing checks the gray cells before the month, which should pick a day of the month before. A mistake in that direction, such as loading the wrong month, would go unnoticed. Add a case that picks a leading gray cell and checks the screen loads that day of the previous month.

The second calendar test opens the popup and reads the last child of the grid. While that cell is not drawn in `color9B`, it clicks `imgRight` and calls `laidOut` again, counting one month per page. Then it picks the gray cell and expects the title to be `now.plusMonths(months)` with the cell's day. So only the trailing direction is checked. The first test's scan starts at cell 7, past the first seven cells, and looks for the cell reading "1". That probably means cells before the first day are filled with the previous month's days, drawn gray like the trailing ones. No test picks one of them, so a wrong month on that side would pass unnoticed.

The new case pages forward until cell 7 is gray. That happens when the shown month does not begin the row. It then picks that cell and expects `now.plusMonths(months - 1)` with the cell's number. Paging backward would be the more obvious mirror. But the file only uses `imgRight`, so I stay with paging forward and reuse the same gray check the trailing test relies on. Both tests now do the same click-then-lay-out step to page, so I pull it into a small helper and use it in both loops. The trailing test's checks stay exactly as they are.

The main edge case is the point data. `pick` waits for the "没有轨迹" toast and a single marker, so the picked day must have no points. The first test's comment says today and yesterday are not such days. If the grid still showed the current month, a leading gray cell could be yesterday when today is the 1st. After one page, it could be today or yesterday at the end of the month. So the new test pages twice before it starts checking and starts `months` at 2. The earliest leading gray day then falls in next month, which has no seeded track. The loop ends within a few pages, because months seldom begin on the row's first cell several times in a row. `withDayOfMonth` on `now.plusMonths(months - 1)` is safe even when `plusMonths` clamps the day near a month's end. Only the month matters there, and the cell's day exists in that month.

Here is an example, with today being 2024-05-10. After the two pages the grid shows July 2024. Suppose July does not begin the row, cell 7 is gray and reads 29. Then `months` stays 2, and the expected title is 2024-05-10 plus one month with day 29, that is 2024-06-29. If instead the shown month began the row, cell 7 would read "1" in the normal color. The loop would page once more and raise `months` to 3.

The new test should pin down both things `pick` already checks. The title must equal the previous month's date, after the 300 ms idle. The screen must then reload into the no-track state with one positioned marker.

@@ -74,6 +74,12 @@
         return laidOut(content.findViewById(R.id.recycleView));
     }
 
+    /** Pages the calendar on a month; the grid must be laid out again before its cells are read. */
+    private void nextMonth(RecyclerView grid) {
+        click(grid.getRootView().findViewById(R.id.imgRight));
+        laidOut(grid);
+    }
+
     /** Clicks a cell, then waits until the day it picked has been loaded. */
     private void pick(View cell, String day) throws Exception {
         click(cell);
@@ -135,14 +141,31 @@
         int months = 1;
         // a month that fills its last row is followed by none of the next: the grid moves on a month
         for (; ((TextView) grid.getChildAt(grid.getChildCount() - 1)).getCurrentTextColor() != gray; months++) {
-            // Each page moves on a month, and the grid must be laid out again before its cells are
-            // read.
-            click(grid.getRootView().findViewById(R.id.imgRight));
-            laidOut(grid);
+            nextMonth(grid);
         }
         TextView last = (TextView) grid.getChildAt(grid.getChildCount() - 1);
         // The gray cell's number is a day in the month after the one shown, which is now plus
         // months.
         pick(last, LocalDate.now().plusMonths(months).withDayOfMonth(Integer.parseInt(last.getText().toString())).toString());
     }
+
+    @Test
+    public void aGrayDayBeforeTheMonthPicksThatDayOfThePreviousMonth() throws Exception {
+        RecyclerView grid = calendar();
+        int gray = activity.getResources().getColor(R.color.color9B);
+        // Two pages first, so a leading gray cell falls in next month at the earliest and can be
+        // neither today nor yesterday, which have points.
+        nextMonth(grid);
+        nextMonth(grid);
+        int months = 2;
+        // The first cell past the first seven is gray only when the shown month does not start
+        // the row; page on until it does not.
+        for (; ((TextView) grid.getChildAt(7)).getCurrentTextColor() != gray; months++) {
+            nextMonth(grid);
+        }
+        TextView first = (TextView) grid.getChildAt(7);
+        // The gray cell's number is a day in the month before the one shown, which is now plus
+        // months minus one.
+        pick(first, LocalDate.now().plusMonths(months - 1).withDayOfMonth(Integer.parseInt(first.getText().toString())).toString());
+    }
 }
